When the "journey" key occurs more than once in the object that `JourneyConfigIconsJsonEntitySerializer` decodes, a later explicit null wipes out the icons read from an earlier occurrence. The result then has a null `specificIcons`, although the input did supply icons. Elsewhere null counts the same as a missing key, so it should not discard real data.

A null that follows an icons object should leave that object in place. A later icons object must still replace an earlier one, and input with only a null or with no key must still decode as a null `specificIcons`.

The file's header comment says that a missing key and an explicit null both decode as a null `specificIcons`. In other words, null is not a separate state for this entity: it only says that there are no icons here. The index loop in `deserialize` does not hold to that when the same element is reported twice. Each time index 0 comes up, it assigns the result of `decodeNullableSerializableElement` straight to `local0`, whatever that result is.

Take the input {"journey": A, "journey": null}, where A stands for any valid icons object, and a decoder that reports each occurrence. On the first pass index 0 arrives and `local0` becomes A. On the second pass index 0 arrives again, the call returns null, and `local0` becomes null. The loop then ends on `DECODE_DONE` and `JourneyConfigIcons` is built with `specificIcons` set to null. If the second key were simply absent, the same object would keep A. So null and missing give different results here, against the rule in the header.

It is tempting to think that passing `local0` as the last argument already covers this. That argument is the previous value, which a format may use to merge a repeated element into what was read before. It helps only when there is a new value to merge, though. For a null element the decoder normally just returns null, and the previous value is dropped. The decision therefore has to be made on the returned value, in this serializer.

The rule I want is small: if the read yields null, keep what was there before. An elvis operator on the result with the previous value as the fallback says exactly that. With the input above, the second read returns null, the fallback is A, and `specificIcons` ends up as A. For {"journey": null} alone the read returns null and the fallback is also null, so the result is still null. An object without the key never reaches the read in the loop, so it stays null too.

I considered two stricter policies. Throwing on a repeated key would make the problem loud, but it would reject input that decodes today, including harmless repeats. Letting the first occurrence win would also protect A from a later null, but it would change the outcome for two real icons objects, where the later one replaces the earlier one by design, as the loop comment states. Ignoring only nulls changes the one case that is wrong. For {"journey": A, "journey": B} the second read returns B, the fallback is not used, and the result is B before and after.

The read of index 0 stands twice in `deserialize`, once in the sequential branch and once in the loop, with the same four arguments. I move it into one private function, `decodeSpecificIcons`, which takes the decoder and the previous icons and applies the fallback. The sequential branch reads the element only once and `local0` is still null at that point, so its result cannot change. Routing it through the same function means that the meaning of null is written down once and the two branches cannot drift apart. A fallback written only inside the loop would be shorter, but it would leave the duplicated call and a rule that is easy to lose.

A few neighbouring cases deserve a thought. With {"journey": null, "journey": A} the first read gives null and the second gives A, as today. With A, null and then B, the result is B, and the previous value passed to the third read is now A instead of null, which is also the right starting point for a format that merges. An empty icons object is not null, so it still replaces the earlier one. An index other than 0 still raises `UnknownFieldException`. A format that collapses repeated keys before it calls this serializer, as decoding from an already built JSON tree probably does, never reports the second occurrence, so nothing here can restore A in that case.

Two comments become inaccurate and need to follow the code. The loop comment says that each later value replaces the earlier one, which is no longer so for null. The header lists the members that address index 0 and must stay in step with `descriptor`, and the new function belongs on that list. The callers need nothing: `JourneyConfigJsonEntitySerializer2` passes this object when it encodes `iconsResources`, and encoding is not involved, while `JourneyPromptSerializerHolder` only returns `INSTANCE`.

A test should decode from text with a JSON format and pin the order-sensitive cases: object then null keeps the object, null then object gives the object, and two different objects give the second. It should also check that a lone null and an empty outer object both give a null `specificIcons`. The first of these is the only one whose expected value differs from the present behaviour; the others guard against the fallback reaching too far.

@@ -1,8 +1,11 @@
 /*
  * Maps JourneyConfigIcons to and from an object with one optional key, "journey", and hands that
- * key's value to JourneyConfigSpecificIconsSerializer. serialize, childSerializers and deserialize
- * all address the single element at index 0 of descriptor, so the three must stay in step with it.
- * A missing key and an explicit null both decode as a null specificIcons.
+ * key's value to JourneyConfigSpecificIconsSerializer. serialize, childSerializers, deserialize and
+ * decodeSpecificIcons all address the single element at index 0 of descriptor, so the four must
+ * stay in step with it.
+ * A missing key and an explicit null mean the same: no icons. On its own, either one decodes as a
+ * null specificIcons, and a null that follows an icons object under a repeated key does not
+ * discard that object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.journey.config
@@ -51,25 +54,16 @@
         // Formats that promise elements in declaration order read index 0 directly; all others go
         // through the index loop below.
         if (localInput.decodeSequentially()) {
-            local0 = localInput.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                JourneyConfigSpecificIconsSerializer,
-                local0
-            )
+            local0 = decodeSpecificIcons(localInput, local0)
         } else {
             loop@ while (true) {
-                // Index 0 may appear more than once, and each later value replaces the earlier
-                // one; any other index raises UnknownFieldException.
+                // Index 0 may appear more than once. A later icons object replaces the earlier
+                // one, while a later null leaves it in place; any other index raises
+                // UnknownFieldException.
                 when (val i = localInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = localInput.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            JourneyConfigSpecificIconsSerializer,
-                            local0
-                        )
+                        local0 = decodeSpecificIcons(localInput, local0)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -81,4 +75,21 @@
             specificIcons = local0
         )
     }
+
+    /**
+     * Reads one occurrence of the element at index 0. A null carries no icons, just like a missing
+     * key, so it yields previous, the icons of an earlier occurrence, or null if there were none.
+     */
+    private fun decodeSpecificIcons(
+        input: CompositeDecoder,
+        previous: SpecificIconsJsonEntity?
+    ): SpecificIconsJsonEntity? {
+        val decoded = input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            JourneyConfigSpecificIconsSerializer,
+            previous
+        )
+        return decoded ?: previous
+    }
 }
